The four audio flag columns (ringtone, notification, alarm, music) can each be set only on their own. To say "this sound is an alarm and nothing else", a caller has to build four separate flag values and remember to clear the three it does not want. A forgotten flag silently keeps whatever the stored row already had. Once built, a flag value is just a key and an untyped object, so there is no way to tell which usage it stands for. I want one call that describes a sound's usages completely, and flag values that say which usage they mark and whether it is set.

Today every column value is an inner subclass of `Value`. Its constructor asks the enclosing `Media` for the real column name and stores the Java value as an `Object`. The four audio flags, `MediaStore_Audio_Media_IS_RINGTONE`, `_IS_NOTIFICATION`, `_IS_ALARM` and `_IS_MUSIC`, follow that pattern exactly: a `boolean` goes in, is boxed to a `Boolean`, and is paired with the name returned by `audioMediaIsRingtone()` and its siblings. Nothing connects the four. They are four unrelated `Value` subclasses that happen to describe one property of a sound from four angles.

That gap matters because the flags are not independent in use. A caller that stores a sound as an alarm writes `media.new MediaStore_Audio_Media_IS_ALARM(true)` and hands it to `ContentValuesBuilder.putValue`. The resulting set of values holds one entry, keyed by whatever `audioMediaIsAlarm()` returns, with value `Boolean.TRUE`. The other three columns are simply absent. On an insert the provider probably falls back to its own defaults. On an update the old values stay in place. So a sound that was once stored as a ringtone and is now re-marked as an alarm keeps being a ringtone too. The class gives no help in getting this right, and every caller has to repeat the same four constructions.

A second, smaller weakness is that a flag, once built, is opaque. Code that holds a `Media.Value` can read `getKey()` and `getValue()`. To learn that it is the alarm flag it would have to compare the key with a column name it cannot get at, because those name methods are protected. To learn whether the flag is set it would have to cast the `Object` to `Boolean`.

My plan is to give the audio usages a name of their own: a small nested enum with `RINGTONE`, `NOTIFICATION`, `ALARM` and `MUSIC`. I will put a common abstract parent, `AudioFlag`, under the four flag classes. It extends `Value`, so nothing that accepts a `Media.Value` notices any difference. It also records which usage the flag stands for and keeps the flag as a plain `boolean`, exposed through `getUsage()` and `isSet()`. The four concrete classes keep their names and their `boolean` constructors. They only change their superclass and pass their usage up, so `media.new MediaStore_Audio_Media_IS_ALARM(true)` still compiles and still yields the same key and the same boxed `Boolean`.

On top of that, `Media` gets one method, `audioUsage(AudioUsage...)`. It always returns all four flags, in the order ringtone, notification, alarm, music. A flag is set when its usage was named and cleared otherwise. The list is unmodifiable, because it is a description to be fed into a builder and not something to edit. Every flag in it is made through the existing constructors, which means through the enclosing instance's name methods. The keys therefore come from the platform subclass exactly as they do today, and the method needs nothing from `MediaImpl` beyond what it already implements.

I considered two alternatives. One is a `Set`-taking constructor on each flag class, but that still leaves the caller making four objects and gains little. The other is to have the method look up column names itself through a switch over the enum. That would duplicate the pairing of usage and name that the flag classes already hold, and the two could drift apart. Going through the constructors keeps the pairing in one place per column.

Adding abstract name methods for new columns is not an option here, because every platform subclass would then stop compiling. This change needs no new abstract method at all. `Value` itself stays untouched: its package-private constructor still limits who can make values. `AudioFlag` lives in the same package and calls it, so the rule in its comment remains true. The comment in `Value`'s constructor still holds as well, since the audio flags still store a `Boolean`.

For example, `media.audioUsage(Media.AudioUsage.ALARM)` gives four flags. Their keys are `audioMediaIsRingtone()`, `audioMediaIsNotification()`, `audioMediaIsAlarm()` and `audioMediaIsMusic()`, and their values are `false`, `false`, `true` and `false`. For the alarm entry, `getUsage()` is `ALARM` and `isSet()` is `true`. Put through the builder, this clears the stale ringtone flag that the single-flag approach would have left. Calling `media.audioUsage()` with no arguments gives the same four keys, all with `false`, which is a clean way to mark a file as not offered for any sound role. Calling `audioUsage(RINGTONE, NOTIFICATION)` sets two flags and clears two.

For edge cases: repeating a usage, as in `audioUsage(ALARM, ALARM)`, gives the same result as naming it once, because the wanted usages are collected into an `EnumSet` before anything is decided. A `null` element, or a `null` array, fails with a `NullPointerException` from `EnumSet` or `Collections.addAll`. That is acceptable for a method whose only sensible arguments are enum constants, and I will not add a special guard for it. The returned list has exactly four entries whatever the input, since each flag is added unconditionally.

I need `ArrayList`, `Collections`, `EnumSet`, `List` and `Set` from `java.util`, so the imports go below the package line. The enum and the method sit right after the abstract name methods, where a reader looking at the audio columns will find them. `AudioFlag` goes just before the first concrete value class so that the class hierarchy reads top-down.

Callers such as the sound manager can later switch from four hand-made flags to one `audioUsage` call, but nothing forces them to. Everything they pass today still works. `ContentValuesBuilder.putValue` takes a `Media.Value`, so each element of the returned list can be passed to it directly. The builder probably dispatches on the runtime type of `getValue()`, and that type is still `Boolean` for these four columns.

A test should pin down several things using a small `Media` subclass that returns distinct fake names. First, `audioUsage(ALARM)` returns four values in the stated order, with the expected keys and with only the alarm value equal to `Boolean.TRUE`. Second, `audioUsage()` returns four cleared flags. Third, duplicates change nothing. Fourth, the list rejects modification. Fifth, each concrete flag class reports the right `getUsage()`, and `isSet()` agrees with `getValue()`.

@@ -5,6 +5,12 @@
  * calls that instance's method during construction; ContentValuesBuilder then reads key and value.
  */
 package eu.ralravik.javalib.dependency.content.value;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Media columns of the platform; each inner class is a value of one column.
@@ -30,6 +36,32 @@
     protected abstract String audioMediaIsMusic();
 
     /**
+     * The ways a sound can be offered to the user; each one is stored in one audio flag column.
+     */
+    public enum AudioUsage {
+        RINGTONE,
+        NOTIFICATION,
+        ALARM,
+        MUSIC
+    }
+
+    /**
+     * Returns one flag for every audio usage, in the order ringtone, notification, alarm, music.
+     * The flags of the given usages are set and all others are cleared, so a sound is never left
+     * with a flag from an earlier insert or update. Repeated usages count once.
+     */
+    public List<AudioFlag> audioUsage(AudioUsage... usages) {
+        Set<AudioUsage> wanted = EnumSet.noneOf(AudioUsage.class);
+        Collections.addAll(wanted, usages);
+        List<AudioFlag> flags = new ArrayList<>(4);
+        flags.add(new MediaStore_Audio_Media_IS_RINGTONE(wanted.contains(AudioUsage.RINGTONE)));
+        flags.add(new MediaStore_Audio_Media_IS_NOTIFICATION(wanted.contains(AudioUsage.NOTIFICATION)));
+        flags.add(new MediaStore_Audio_Media_IS_ALARM(wanted.contains(AudioUsage.ALARM)));
+        flags.add(new MediaStore_Audio_Media_IS_MUSIC(wanted.contains(AudioUsage.MUSIC)));
+        return Collections.unmodifiableList(flags);
+    }
+
+    /**
      * Its constructor is package-private, so only the subclasses declared in this package can make
      * values.
      */
@@ -50,6 +82,29 @@
 
         public Object getValue() {
             return value;
+        }
+    }
+
+    /**
+     * A value of one of the audio flag columns. Each flag stands for one {@link AudioUsage}, so code
+     * holding a flag can tell which usage it marks without comparing column names.
+     */
+    public abstract class AudioFlag extends Value {
+        private final AudioUsage usage;
+        private final boolean set;
+
+        AudioFlag(String key, AudioUsage usage, boolean set) {
+            super(key, set);
+            this.usage = usage;
+            this.set = set;
+        }
+
+        public AudioUsage getUsage() {
+            return usage;
+        }
+
+        public boolean isSet() {
+            return set;
         }
     }
 
@@ -85,27 +140,27 @@
         }
     }
 
-    public class MediaStore_Audio_Media_IS_RINGTONE extends Value {
+    public class MediaStore_Audio_Media_IS_RINGTONE extends AudioFlag {
         public MediaStore_Audio_Media_IS_RINGTONE(boolean value) {
-            super(audioMediaIsRingtone(), value);
+            super(audioMediaIsRingtone(), AudioUsage.RINGTONE, value);
         }
     }
 
-    public class MediaStore_Audio_Media_IS_NOTIFICATION extends Value {
+    public class MediaStore_Audio_Media_IS_NOTIFICATION extends AudioFlag {
         public MediaStore_Audio_Media_IS_NOTIFICATION(boolean value) {
-            super(audioMediaIsNotification(), value);
+            super(audioMediaIsNotification(), AudioUsage.NOTIFICATION, value);
         }
     }
 
-    public class MediaStore_Audio_Media_IS_ALARM extends Value {
+    public class MediaStore_Audio_Media_IS_ALARM extends AudioFlag {
         public MediaStore_Audio_Media_IS_ALARM(boolean value) {
-            super(audioMediaIsAlarm(), value);
+            super(audioMediaIsAlarm(), AudioUsage.ALARM, value);
         }
     }
 
-    public class MediaStore_Audio_Media_IS_MUSIC extends Value {
+    public class MediaStore_Audio_Media_IS_MUSIC extends AudioFlag {
         public MediaStore_Audio_Media_IS_MUSIC(boolean value) {
-            super(audioMediaIsMusic(), value);
+            super(audioMediaIsMusic(), AudioUsage.MUSIC, value);
         }
     }
 }
